The blood-pressure level grid that switches between the adult stages and the elderly levels has no gaps at all. Its three columns touch each other and the items inside each column sit flush. In the stage layout, one zero value drives both the gap between columns and the gap between items, so they could not be set apart even in code. In the level layout, the columns cannot be spaced at all.

Screens embedding this grid need to choose a horizontal gap between columns and a vertical gap between items, separately, for both layouts. The default must stay exactly as it is today.

Today each branch of invoke builds a row of three weighted columns and stacks pressure items in each column. In the stage branch a single local, `float spacing = 0;`, feeds two things. It goes to `d0.n_2.i(spacing, horizontalAlignment)` to make the row's horizontal arrangement, and it goes to every `tb.i_2.h(composer, -279672795, spacing, verticalAlignment, -483455358)` call that starts a column's measure policy. The comment above it says this outright: changing the value changes the row and all three columns together. So a gap between columns cannot be had without the same gap between items, and the value is a hard-coded literal anyway.

The level branch is more limited. Its row policy is `p1_2.a(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer)`, which has no spacing input at all. Its own `float spacing = 0;` only reaches the columns, through `d0.n_2.j(spacing, verticalAlignment)` for the first one and `tb.i_2.h` for the other two. Nothing in the class can be adjusted. The class comment says there are no fields and one shared instance serves every call, and `INSTANCE` is built with `new TrackerSwitchContent(4)`.

The need is therefore two independent gaps, a column gap and an item gap, that both layouts honour. The defaults must leave the current output untouched.

There are two places the gaps could come from. They could be carried on the instance, or passed into invoke. Invoke's signature is fixed by Function4, and AnimatedContent presumably calls it with exactly scope, state, composer and flags, so nothing extra can travel that way. The lambda is also reached through a singleton wrapper, which probably holds `INSTANCE` directly. That makes instance state the only workable home for the gaps.

I add two final floats, `columnSpacing` and `itemSpacing`. I keep the existing one-argument constructor, delegating with zeros, so `INSTANCE` and any other construction by arity alone behave exactly as now. I add a three-argument constructor that stores the gaps, and a static `withSpacing(columnSpacing, itemSpacing)` factory for callers who want a gap. The factory returns `INSTANCE` when both gaps are zero, so the common case still shares one object.

The constructor validates both values. `!(value >= 0)` rejects negatives and NaN in one comparison, and `Float.isInfinite` rejects infinities. Either case throws IllegalArgumentException naming the parameter and the value. A negative or unbounded gap makes no sense for layout spacing, and the arrangement code downstream probably does not expect one. Failing at construction is better than failing in the middle of composition with groups half open.

In the stage branch the smallest coherent change keeps the local called `spacing`, now initialised from `itemSpacing`. All three column setups already read that local through their `tb.i_2.h` calls, so those lines need no change. The row arrangement switches to `d0.n_2.i(columnSpacing, horizontalAlignment)`. That is the only spot where the two meanings used to be tangled, and untangling it is the core of the feature.

The level branch needs two changes. Its `float spacing = 0;` becomes `itemSpacing`, and since the second and third columns reuse that local, all three columns pick it up. The row is the harder part. I could simply move it onto `d0.n_2.i` like the stage row. But the stage row pairs the gap with center alignment, while this row deliberately uses the start arrangement, and I do not want the default to drift in any way.

So I choose the arrangement by the value. When `columnSpacing == 0` the row keeps `Arrangement.INSTANCE.getStart()` exactly as now. Otherwise it uses `d0.n_2.i(columnSpacing, Alignment.Companion.getStart())`, which has the same shape as the stage call but anchored at the start edge rather than the centre. The top vertical alignment is passed unchanged in both cases.

`d0.n_2.i` is already called in the file with a float and an `Alignment.Horizontal`, and `Alignment.Companion.getStart()` returns that type, so no new import is needed. I am inferring that `d0.n_2.i` produces a spaced arrangement from how the stage row uses it; that still has to be checked against its definition.

A few comments would become false and need mending. The class comment claims there are no fields. The old stage comment says one value drives the row and the columns together. The note on `tb.i_2.h` says it receives zero spacing. The level row comment describes only the start arrangement. The level first-column comment about `spacing` needs to say that it now carries the item gap.

The weight comments also need care. In the stage branch the example "a row 300 wide gives each column 100" only holds with no column gap. With weights 1.0 and fill true, the gaps come out of the width before it is divided. A column gap of 12 leaves two gaps of 12 in a 300-wide row, so 276 remains and each column gets 92. I state both cases. The level branch's "one third each" becomes one third of the width left after the gaps.

Here is how the values play out. With `INSTANCE`, both gaps are 0. The stage row gets `d0.n_2.i(0, centerHorizontally)` and columns get 0 through `tb.i_2.h`, identical to the present lines. The level row takes the `columnSpacing == 0` path and keeps `getStart()`, and its columns get 0 as before. With `withSpacing(12, 8)`, the stage row gets `d0.n_2.i(12, centerHorizontally)` and every stage column gets 8. The level row gets `d0.n_2.i(12, start)` and all three level columns get 8, whereas today neither branch can produce anything but 0.

Group keys, node creation, the closing order and the items are not touched, so the slot structure the composer sees is the same for any spacing. Only the arrangements handed to the measure policies differ. `withSpacing(0, 0)` returning the shared instance is just an identity convenience; a freshly constructed zero instance would render the same.

A test should pin several things down. `withSpacing(0, 0)` must return `INSTANCE`. Negative, NaN and infinite values must each throw IllegalArgumentException with the parameter's name. In a composition test, both branches under `INSTANCE` should produce unchanged column bounds. Under a column gap of 12 in a 300-wide row, each column should measure 92 wide, with the first starting at x 0 in the level layout. An item gap should separate stacked items vertically without moving the columns.

@@ -4,7 +4,9 @@
  * values, each through ListScreens. Both branches follow the same node sequence on the
  * ComposerImpl: open groups, check the applier, create or reuse a node, set its measure policy,
  * composition locals and key hash, then emit children and close everything in order. Only the row
- * layout, the group keys and the items differ between the branches.
+ * layout, the group keys and the items differ between the branches. Either layout spaces its three
+ * columns by the column gap and the items inside each column by the item gap; both are zero unless
+ * an instance is obtained through withSpacing.
  */
 package app.dashboard;
 
@@ -19,17 +21,52 @@
 import r0.m2_2;
 
 /**
- * Used through ComposableSingletons, which wraps INSTANCE; with no fields, one shared instance
- * serves every call.
+ * Used through ComposableSingletons, which wraps INSTANCE. The only state is the pair of gaps,
+ * which never changes after construction, so one shared instance serves every call with the
+ * default gaps of zero, and withSpacing hands out instances for other gaps.
  */
 public final class TrackerSwitchContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
      * Arity 4 matches Function4: scope, the Boolean state, the composer and the change flags.
+     * Both gaps of this instance are zero.
      */
     public static final TrackerSwitchContent INSTANCE = new TrackerSwitchContent(4);
 
+    // Horizontal gap between the three columns of either layout.
+    private final float columnSpacing;
+
+    // Vertical gap between the items stacked inside each column.
+    private final float itemSpacing;
+
     public TrackerSwitchContent(int i) {
+        this(i, 0, 0);
+    }
+
+    /**
+     * Both gaps must be finite and not negative; anything else throws IllegalArgumentException
+     * before the instance exists.
+     */
+    public TrackerSwitchContent(int i, float columnSpacing, float itemSpacing) {
         super(i);
+        if (!(columnSpacing >= 0) || Float.isInfinite(columnSpacing)) {
+            throw new IllegalArgumentException("columnSpacing must be finite and not negative: " + columnSpacing);
+        }
+        if (!(itemSpacing >= 0) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
+        this.columnSpacing = columnSpacing;
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Returns content whose columns are columnSpacing apart and whose items are itemSpacing apart
+     * inside each column. Zero for both gives the shared INSTANCE.
+     */
+    public static TrackerSwitchContent withSpacing(float columnSpacing, float itemSpacing) {
+        if (columnSpacing == 0 && itemSpacing == 0) {
+            return INSTANCE;
+        }
+        return new TrackerSwitchContent(4, columnSpacing, itemSpacing);
     }
 
     /**
@@ -69,13 +106,13 @@
             // Modifier of the row node only; the columns get weighted modifiers instead.
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.d_2.a;
             composer.startReplaceableGroup(1845590595);
-            // The same zero value reaches the row arrangement and all three column setups, so
-            // changing it here changes them together.
-            float spacing = 0;
+            // The item gap reaches all three column setups; the row arrangement takes the column
+            // gap instead, so the two can be set apart.
+            float spacing = itemSpacing;
             androidx.compose.foundation.layout.Arrangement.Horizontal start = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-            // Only the stage row builds its arrangement from spacing and horizontalAlignment; the
-            // level row uses androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart() with androidx.compose.ui.Alignment.Companion.getTop() instead.
-            androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = d0.n_2.i(spacing, horizontalAlignment);
+            // The stage row builds its arrangement from the column gap and horizontalAlignment; the
+            // level row keeps its start arrangement with androidx.compose.ui.Alignment.Companion.getTop() and only adds the gap.
+            androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = d0.n_2.i(columnSpacing, horizontalAlignment);
             composer.startReplaceableGroup(693286680);
             // rowPolicy and rowLocals are captured before the node exists and are applied only
             // after it is created or reused.
@@ -120,10 +157,11 @@
             // The row node stays open until after the third column, so the three column nodes
             // started below are nested inside it.
             tb.i_2.u(0, rowContent, m2_2.a(composer), composer, 2058660585);
-            // A weight of 1.0 with fill true on each of three columns splits the row evenly; for
-            // example, a row 300 wide gives each column 100.
+            // A weight of 1.0 with fill true on each of three columns splits the width left after
+            // the two column gaps evenly; for example, a row 300 wide gives each column 100 with no
+            // column gap, and 92 with a column gap of 12.
             androidx.compose.ui.Modifier firstColumnModifier = rowScope.weight(modifier, 1.0F, true);
-            // tb.i_2.h receives the composer, two group keys, zero spacing and vertical centering;
+            // tb.i_2.h receives the composer, two group keys, the item gap and vertical centering;
             // its result and horizontal centering go to d0.z_2.a to form the column policy.
             androidx.compose.ui.layout.MeasurePolicy firstColumnPolicy = d0.z_2.a(tb.i_2.h(composer, -279672795, spacing, verticalAlignment, -483455358),
                     horizontalAlignment, composer);
@@ -239,8 +277,12 @@
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.d_2.a;
             composer.startReplaceableGroup(693286680);
             // Start arrangement with top alignment, unlike the stage row's centered setup, so the
-            // columns here align to the top of the row.
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = p1_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer);
+            // columns here align to the top of the row. With no column gap the plain start
+            // arrangement stays; otherwise the columns are spaced by the gap from the start edge.
+            androidx.compose.foundation.layout.Arrangement.Horizontal levelArrangement = columnSpacing == 0
+                    ? androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart()
+                    : d0.n_2.i(columnSpacing, androidx.compose.ui.Alignment.Companion.getStart());
+            androidx.compose.ui.layout.MeasurePolicy rowPolicy = p1_2.a(levelArrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer);
             composer.startReplaceableGroup(-1323940314);
             int rowKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -268,14 +310,16 @@
                 tb.i_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             tb.i_2.u(0, rowContent, m2_2.a(composer), composer, 2058660585);
-            // Equal weights again, giving three columns of one third each.
+            // Equal weights again, giving three columns of one third each of the width left after
+            // the column gaps.
             androidx.compose.ui.Modifier firstColumnModifier = rowScope.weight(modifier, 1.0F, true);
             // Unlike the other columns, this one opens its two setup groups inline, with the same
             // keys the other columns pass to tb.i_2.h, and builds its arrangement through
             // d0.n_2.j.
             composer.startReplaceableGroup(-279672795);
-            float spacing = 0;
-            // spacing is declared here for this branch and is reused by the next two columns.
+            float spacing = itemSpacing;
+            // spacing is declared here for this branch, carries the item gap, and is reused by the
+            // next two columns.
             androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = d0.n_2.j(spacing, verticalAlignment);
             composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy firstColumnPolicy = d0.z_2.a(columnArrangement, horizontalAlignment, composer);
